Some decoders hand out padded frames, for example 1920x1088 for a 1080p stream, and mark the real picture with a crop rectangle in their output format. The compressor ignores that rectangle, so the padding rows are scaled into the result and show up as a garbage strip along the bottom, with the picture slightly squashed. Only the visible picture should be scaled.

readDecoderFormat takes KEY_WIDTH and KEY_HEIGHT from the decoder's output format as the picture size. It also uses them as the packed defaults for stride and slice height. scale then maps every output row and column over the range 0..inHeight and 0..inWidth. Hardware AVC decoders usually work in 16-pixel macroblocks. They often report the padded buffer size as width and height, and publish the visible area through the crop-left, crop-top, crop-right and crop-bottom keys, where the right and bottom edges are inclusive. The track format probably carries no crop keys, so until INFO_OUTPUT_FORMAT_CHANGED arrives the whole picture counts as visible. After it arrives, the crop has to be respected.

Take a 1920x1088 decoder output with a crop of 0,0,1919,1079, scaled to 960x540. Today output row 539 reads source row 539*1088/540 = 1085, and rows 537 to 539 all land in the padding band 1080..1087. On the chroma side, row 269 reads 269*544/270 = 541, which is past the 540 real chroma rows. Every other row is also pulled down by the 1088/1080 ratio. With the crop honoured, inHeight is 1080, row 539 reads 1078, chroma row 269 reads 538, and no padding is sampled.

I keep the full buffer width and height for the stride and slice-height defaults. Those describe memory layout, and the padded 1088 is exactly the slice height that puts the chroma plane in the right place. Only inWidth and inHeight become the visible size. Two new fields, inCropLeft and inCropTop, hold the corner. Shrinking inStride or inSliceHeight to the crop would be wrong, because it would shift the U and V offsets. I accept the rectangle only when all four keys are present and it fits inside the buffer: non-negative left and top, right and bottom not below left and top, and both inside width and height. Anything else falls back to the whole picture, which is what happens today, so a bogus rectangle cannot push reads out of the buffer.

In scale, luma reads start at row inCropTop + sy and column inCropLeft + the mapped x. Chroma uses half of each offset, inCropTop / 2 and inCropLeft / 2. The column is multiplied by step after adding the offset, so semi-planar input still lands on a U byte with V one byte later. An odd crop-left rounds down in the chroma planes, which is the usual 4:2:0 convention. The field comment and the nearest-neighbour example comment need updating so that source coordinates are described as relative to the visible picture. The output size, the callers' 540x960 request and the encoder side stay untouched.

A test should build a decoder format with crop keys and a frame whose padding rows and columns hold a byte value that never appears in the visible area. It should then check that no output byte carries that value, and that without crop keys, or with an out-of-range rectangle, the output matches the current full-picture mapping.

@@ -66,9 +66,12 @@
     private final CompressListener listener;
     /**
      * These are set from the track format and then overwritten whenever the decoder reports its
-     * own output format, which may add a stride, a slice height and a colour format.
+     * own output format, which may add a stride, a slice height, a colour format and a crop
+     * rectangle. inWidth and inHeight are the visible size, whose top-left corner lies at
+     * inCropLeft and inCropTop in the decoded buffer.
      */
     private int inWidth, inHeight, inStride, inSliceHeight, inColor;
+    private int inCropLeft, inCropTop;
     private int outColor;
     /**
      * Stays 0 when the track has no duration, which turns off progress reporting.
@@ -246,15 +249,33 @@
     }
 
     private void readDecoderFormat(MediaFormat f) {
-        inWidth = f.getInteger(MediaFormat.KEY_WIDTH);
-        inHeight = f.getInteger(MediaFormat.KEY_HEIGHT);
+        int width = f.getInteger(MediaFormat.KEY_WIDTH);
+        int height = f.getInteger(MediaFormat.KEY_HEIGHT);
         // Without a stride or a slice height, the rows are taken as packed: the stride equals the
-        // width and the slice height equals the height. Planar layout is assumed when the format
-        // names no colour.
-        inStride = f.containsKey(MediaFormat.KEY_STRIDE) ? f.getInteger(MediaFormat.KEY_STRIDE) : inWidth;
-        inSliceHeight = f.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? f.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : inHeight;
+        // full width and the slice height equals the full height. Planar layout is assumed when
+        // the format names no colour.
+        inStride = f.containsKey(MediaFormat.KEY_STRIDE) ? f.getInteger(MediaFormat.KEY_STRIDE) : width;
+        inSliceHeight = f.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? f.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
         inColor = f.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? f.getInteger(MediaFormat.KEY_COLOR_FORMAT)
                 : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // Decoders may pad the picture (1920x1088 for 1080p) and name the visible part with a crop
+        // rectangle whose right and bottom edges are inclusive. Only that part is scaled; a
+        // missing or inconsistent rectangle means the whole picture is visible.
+        inCropLeft = 0;
+        inCropTop = 0;
+        inWidth = width;
+        inHeight = height;
+        if (f.containsKey("crop-left") && f.containsKey("crop-top")
+                && f.containsKey("crop-right") && f.containsKey("crop-bottom")) {
+            int left = f.getInteger("crop-left"), top = f.getInteger("crop-top");
+            int right = f.getInteger("crop-right"), bottom = f.getInteger("crop-bottom");
+            if (left >= 0 && top >= 0 && right >= left && bottom >= top && right < width && bottom < height) {
+                inCropLeft = left;
+                inCropTop = top;
+                inWidth = right - left + 1;
+                inHeight = bottom - top + 1;
+            }
+        }
     }
 
     /** An AVC encoder taking planar or semi-planar YUV 4:2:0 in byte buffers. */
@@ -294,17 +315,18 @@
         int step = inPlanar ? 1 : 2;
         for (int y = 0; y < outHeight; y++) {
             // Nearest-neighbour mapping by integer division: scaling 1920x1080 into 960x540,
-            // output row 10 and column 5 read source row 20 and column 10.
-            int sy = y * inHeight / outHeight;
+            // output row 10 and column 5 read row 20 and column 10 of the visible picture, which
+            // starts at inCropTop and inCropLeft in the buffer.
+            int sy = inCropTop + y * inHeight / outHeight;
             for (int x = 0; x < outWidth; x++) {
-                dst[y * outWidth + x] = src.get(base + sy * inStride + x * inWidth / outWidth);
+                dst[y * outWidth + x] = src.get(base + sy * inStride + inCropLeft + x * inWidth / outWidth);
             }
         }
         int cw = outWidth / 2, ch = outHeight / 2;
         for (int y = 0; y < ch; y++) {
-            int sy = y * (inHeight / 2) / ch;
+            int sy = inCropTop / 2 + y * (inHeight / 2) / ch;
             for (int x = 0; x < cw; x++) {
-                int sx = (x * (inWidth / 2) / cw) * step;
+                int sx = (inCropLeft / 2 + x * (inWidth / 2) / cw) * step;
                 byte u = src.get(base + inUOffset + sy * inChromaStride + sx);
                 byte v = src.get(base + inVOffset + sy * inChromaStride + sx);
                 // Planar output writes a U plane of cw by ch, then V after ySize/4 bytes.
